The valuation page clears the session's showingValuation flag when the user taps cancel, but not when they leave with the system back key. The flag then probably stays set after the page is gone. Leaving by the back key should reset it just as cancel does.

Today the cancel button's listener is the only exit path that resets the flag. It checks that SessionManager has chat init info, sets showingValuation to false and calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That behaviour finishes the activity and leaves showingValuation untouched.

The rest of the chat code probably reads this flag to tell whether a valuation page is already open. That code could then refuse to open the page again, or keep acting as if it were open, after the user has left with the back key. For example, today tapping cancel gives showingValuation == false and a closed page. Pressing back gives a closed page but showingValuation == true. After the change, both exits give false.

I could copy the null check and assignment into a new onBackPressed. That would leave two copies of the same session logic that could drift apart. Instead, I move the check and assignment into one private helper, clearShowingValuation. The cancel listener calls it before finish(), and onBackPressed calls it before super.onBackPressed(). The cancel path behaves exactly as before: the flag is cleared only when chat init info exists, and the page closes either way. I update the comment in the listener so it still describes that. I leave the send button and the netInvalid branch alone. The send path hands the message to ChatController, which probably manages the flag itself. The task here is only about the back key matching cancel.

Edge cases: when getChatInitInfo() returns null, the back key must still close the page without throwing, which the shared null check covers. The result code on back stays unset, just as on cancel, because only the send path calls setResult(100). A Robolectric test can pin this down. It builds the activity, sets showingValuation to true on the session's chat init info, calls onBackPressed, and asserts that the flag is false and the activity is finishing. A second case with no chat init info should finish without an exception.

@@ -142,6 +142,22 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the page like the cancel button, so it clears the same flag.
+        clearShowingValuation();
+        super.onBackPressed();
+    }
+
+    /**
+     * 清除评价显示标记.
+     */
+    private void clearShowingValuation() {
+        if (SessionManager.getInstance().getChatInitInfo() != null) {
+            SessionManager.getInstance().getChatInitInfo().showingValuation = false;
+        }
+    }
+
     /**
      * 初始化界面元素.
      */
@@ -305,10 +321,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is cleared only when chat init info exists; the activity closes either
-                // way.
-                if (SessionManager.getInstance().getChatInitInfo() != null) {
-                    SessionManager.getInstance().getChatInitInfo().showingValuation = false;
-                }
+                // way, as it does for the system back key.
+                clearShowingValuation();
                 finish();
             }
         });
